The timeline draws a label and a dotted line for every whole hour, but nothing shows where "now" falls. During the festival, people opening the schedule have to read the hour labels and guess which events are running. When the current time lies inside the timeline's span, a clear vertical marker should be drawn at that moment, in a style distinct from the dotted hour lines. When the current time is before the start or at or after the end, the timeline should look exactly as it does today.

Today the runnable sizes the content, then walks from the first whole hour after `startDate` up to, but not including, `endDate`. For each hour it adds a label to `hourLabels` and a 2 dp dotted `View` to `hourLines`. That view sits in a ConstraintLayout, pinned top, bottom, start and end to the parent, and is placed along the width by `horizontalBias`. The bias is the number of minutes from `startDate` to the hour, divided by `totalMinutes`. After the loop, the divider gets its "borders" colour from `colors4.general`, and the stage rows are built. Nothing in this sequence ever looks at the wall clock, so the view cannot show the present.

The hour lines already do almost everything a "now" marker needs: a full-height 2 dp view in `hourLines`, positioned by bias. So the marker should be one more view of the same shape, added to the same container, with its bias computed the same way from `ZonedDateTime.now()`. To keep both positions on one formula, I move the bias expression into a small static helper, `horizontalBias(TimelineView, ZonedDateTime)`. The hour loop calls it in place of its inline division, and the marker uses it too. The expression inside is unchanged, so every hour line lands exactly where it does now.

I insert the marker right after the divider colour is set, inside the `colors4 != null` branch. There the colours are known to be initialised, and `binding` already holds `this.timelineView.binding`. If I placed it between the hour loop and the divider, it would need its own null check on `colors`. If the hour loop never runs, an uninitialised `colors` would throw from a new place instead of the existing one at the end of `run`. Inside the branch, the existing throw stays the only failure path.

The marker is drawn only when `startDate <= now < endDate`, written as `!now.isBefore(startDate) && now.isBefore(endDate)`. This matches the half-open span the hour loop already uses, which also stops before `endDate`. I use `ZonedDateTime.now()` without a zone. `isBefore` and `Duration.between` work on instants, so the comparison and the bias do not depend on the zone. That also avoids a new dependency on `timezoneProvider`, which is otherwise only needed for label text.

To tell it apart from the hour lines, the marker uses a solid background colour instead of the `vertical_dotted_line` drawable. It gets elevation 6, one above the hour lines' 5. Its colour is resolved like the divider's: from `colors4.general`, with keys for "indicator" and the default `indicator.secondary` as the fallback. This keeps it inside the themed colour system and needs no new resource. A periodically moving marker would need a timer tied to `lifecycleScope` and view updates. That is more than this feature asks for. The marker is a snapshot taken whenever the layout runnable runs, and the header comment says it is placed at layout time.

Take a span from 18:20 to 04:20, which is 600 total minutes. With the clock at 21:20, the current code draws only the hour lines, the one at 19:00 having bias 40 / 600 ≈ 0.067. The new code also adds a solid line with bias 180 / 600 = 0.3, while the 19:00 line keeps 0.067 through the helper. With the clock at 17:00, or exactly at 04:20, the condition fails, and the output matches today's. With the clock at exactly 18:20, the bias is 0 and the line hugs the start edge.

`Duration.toMinutes` truncates, so a marker at 21:20:45 sits at the 21:20 position. That is at most a fraction of a minute of drift, the same granularity the hour lines use. The marker is added to `hourLines` after all hour lines, so it draws on top, and its higher elevation makes that explicit. No ids, tags or listeners change, the stage rows are untouched, and `TimelineView` still constructs the runnable with the same three arguments.

A test should pin down two things. First, `horizontalBias` gives the same value the inline expression gave for hour lines. Second, the marker appears exactly when start ≤ now < end: one extra child in `hourLines` inside the span, none at or after `endDate`, none before `startDate`. I also update the header comment so it mentions the current-time line next to the hour labels and dotted lines.

@@ -1,6 +1,7 @@
 /*
  * Builds the whole timeline content: it sizes the scroll area, draws a label and a dotted line for
- * each whole hour, and groups the events by stage label. Each stage's events are packed into rows
+ * each whole hour, marks the current time with a solid line when it falls inside the span (placed
+ * once, at layout time), and groups the events by stage label. Each stage's events are packed into rows
  * of events that do not overlap, then one header is added per labelled stage and one FrameLayout
  * per row. colors, timezoneProvider and lifecycleScope on TimelineView must be set before run, and
  * every event needs computedEndDate, or the matching getter throws. Label placement and the final
@@ -124,7 +125,7 @@
             OneShotPreDrawListener.add(materialTextView, new LabelPositionRunnable(materialTextView, materialTextView, iTimeToPosition));
             // Fraction of the span elapsed at this hour, used as the horizontal bias: start 18:20,
             // hour 19:00 and 600 total minutes give 40 / 600 ≈ 0.067.
-            float minutes = ((float) Duration.between(timelineView2.startDate, zonedDateTimeWithSecond).toMinutes()) / timelineView2.totalMinutes;
+            float minutes = horizontalBias(timelineView2, zonedDateTimeWithSecond);
             Context context = timelineView2.getContext();
             View view = new View(context);
             view.setId(View.generateViewId());
@@ -159,6 +160,30 @@
             // The divider takes the general "borders" color, with the default secondary indicator
             // color as the fallback.
             view2.setBackgroundColor(CommonHelpers.resolveColor(scopeHolderQ3, listB3, ColorSet.Companion.defaults().indicator.secondary));
+            // A solid line marks the current time when startDate <= now < endDate, the same
+            // half-open span the hour loop uses. It is a snapshot taken when this layout runs.
+            ZonedDateTime now = ZonedDateTime.now();
+            if (!now.isBefore(this.timelineView.startDate) && now.isBefore(this.timelineView.endDate)) {
+                ColorSet nowColors = colors4.general;
+                nowColors.getClass();
+                DependencyResolver scopeHolderQ4 = AppContainer.get();
+                ArrayList listB4 = nowColors.keysFor("indicator");
+                ColorSet.Companion.getClass();
+                int nowColor = CommonHelpers.resolveColor(scopeHolderQ4, listB4, ColorSet.Companion.defaults().indicator.secondary);
+                View nowLine = new View(this.timelineView.getContext());
+                nowLine.setId(View.generateViewId());
+                // One above the hour lines, so the marker stays on top of them.
+                nowLine.setElevation(6.0f);
+                ConstraintLayout.LayoutParams nowParams = new ConstraintLayout.LayoutParams(ShadowHelper.dp(2), 0);
+                nowParams.topToTop = 0;
+                nowParams.bottomToBottom = 0;
+                nowParams.startToStart = 0;
+                nowParams.endToEnd = 0;
+                nowParams.horizontalBias = horizontalBias(this.timelineView, now);
+                nowLine.setLayoutParams(nowParams);
+                nowLine.setBackgroundColor(nowColor);
+                binding.hourLines.addView(nowLine);
+            }
             // An 8 dp gap, used as the top margin of every event item and of stage headers.
             int iB = ShadowHelper.dp(8.0F);
             // Events without a stage label go first
@@ -309,4 +334,9 @@
         Intrinsics.throwUninitializedPropertyAccessException("colors");
         throw null;
     }
+
+    // Fraction of the span elapsed at time, used as the horizontal bias of full-height lines.
+    private static float horizontalBias(TimelineView timelineView, ZonedDateTime time) {
+        return ((float) Duration.between(timelineView.startDate, time).toMinutes()) / timelineView.totalMinutes;
+    }
 }
